The SMS-code screen repeats the same logic in several spots. The pageSign-to-action mapping is written out twice, once for sending a code and once for checking it. The success handler has four identical branches that open the password screen. The "re-get code" reset is duplicated between the failure path and the no-network path. Any new flow or change to an action string has to be made in several places that can quietly drift apart. Please consolidate this so each rule lives in one place. The requests, the extras forwarded on success and the resend behaviour must stay exactly as they are.

The screen serves four flows chosen by pageSign: 0 register, 1 forgot password, 2 bind phone and 3 change phone. Two methods turn that number into the action string sent to the server. sendMsgVertifycode builds it for the send request and submit builds it for the check request. Both start from "register" and walk an identical if/else chain that gives "register", "reset", "bind" or "xxxx". The javadoc on sendMsgVertifycode even says the mapping is the same as in submit, which only admits the duplication. If someone changes one string and not the other, the code is sent under one action and checked under another, and nothing in the file would catch it.

The success branch for ChecksmsverifycodeRes has the same problem, only worse. It has four branches, one for each of pageSign 1, 0, 2 and 3. Each builds an Intent for RegisterAcitivity, puts pageSign, mobile and the raw text of the code box into the Bundle, and starts the activity. The comment above them already says only the pageSign value differs. For any other pageSign none of the branches match, so the success path only dismisses the dialog.

The failure handling repeats itself too. onFail has three branches and each calls dialog.onDealFailed(entity.msg). Only the SendsmsverifycodeRes branch does anything extra: it sets the countdown label to str_reget and attaches this activity as its click listener. notNetwork(BaseEntity) does the same two-line reset after its toast. The "offer a resend" step is therefore written twice.

My plan for the action mapping is a single private getAction() that both request methods call. I want to keep the exact fallback behaviour. Today an unknown pageSign leaves the initial "register" in place, so getAction() checks 1, 2 and 3 and returns "register" for everything else, which includes 0. The strings themselves, including "xxxx", stay as they are, because the server depends on them. I also considered a String[] indexed by pageSign, but it would need bounds handling for out-of-range values and would hide the fallback. A short if chain keeps the comments for each flow and matches the style of the file.

For the success branch, the four bodies become one, guarded by pageSign>=0&&pageSign<=3. This keeps the current behaviour: values 0 through 3 open RegisterAcitivity with the same three extras, and anything else only dismisses the dialog, as before. I am moving the Bundle construction inside the guard. Today it is built even when nothing uses it, and that change cannot be observed. I thought about dropping the guard and always opening the next screen. That would change what happens for an unexpected pageSign, though, and this task should not change behaviour.

For the failures I am adding an enableResend() helper that sets str_reget and attaches the listener. onFail then calls dialog.onDealFailed(entity.msg) once, without conditions, and calls enableResend() only for SendsmsverifycodeRes. The order is the same as today: the dialog failure first, then the relabel. In notNetwork(BaseEntity) the toast still comes first and enableResend() follows, so that order is kept as well. The helper uses this rather than MsgCheckedAcitivity.this, because it is a method of the activity and not of the inner handler. The listener it attaches is the same object.

I am deliberately not folding the time<0 branch of showSendingState into enableResend(). That branch sets a different text, getvertifycode instead of str_reget, and it also resets the text colour. Merging them would change what the user sees after the countdown ends. The title mapping in initConfigs is also out of scope. It maps pageSign to display strings rather than server actions, and it behaves differently when extras are absent, so it is a separate concern.

Here is a concrete case. With pageSign 2 and a successful send, sendMsgVertifycode sends action "bind" today and will still send "bind" through getAction(). If the check then succeeds with the box holding "1234", RegisterAcitivity receives pageSign 2, the mobile, and msgVertifyCode "1234", both before and after. With pageSign 5, which no caller should pass, both requests use "register" today because none of the branches overwrites the default. getAction() returns "register" as well. On check success, the dialog is dismissed and no activity starts, which is also true with the new guard.

The edge cases are mostly about keeping current quirks intact. The code box text still goes to the next screen untrimmed while submit sends the trimmed value. The comment in submit documents that, and I am leaving it alone. A missing mobile extra still flows through as null. The helpers touch only fields that initConfigs or initViews have already set by the time any network callback or click can run, so no new null risks appear.

Some comments need to stay true. The javadoc on sendMsgVertifycode should say the action comes from the shared helper instead of claiming the mapping is duplicated. The comment in the success branch should now describe one guarded block. I will also list the four flows in it so the range check is self-explanatory. The onFail comment about offering a retry still fits where enableResend() is called. The onClick comment about the label being re-enabled only by the countdown or a failed send is still accurate, because enableResend() is one of those failed-send paths.

On testing, the account test suite has a passwordPage helper that takes this activity and a mobile and returns a RegisterAcitivity. It probably drives the check-success path and inspects the resulting intent. The tests should pin down that each pageSign from 0 to 3 produces the expected action string for both the send and the check request. The forwarded extras should be pageSign, mobile and the untrimmed msgVertifyCode. An out-of-range pageSign should still send "register" and start nothing on success. A failed send, whether through onFail or notNetwork, should leave the label reading str_reget with a click listener attached.

Overall the change makes the action strings a single point of truth for the send and check requests. It makes the success navigation one block and gives the resend offer a single implementation. Callers keep the same extras, the server gets the same actions, and the screen behaves the same. Adding a fifth flow later should mean touching getAction(), the range guard and the title mapping, not hunting for parallel branches.

@@ -333,23 +333,14 @@
     }
 
     /**
-     * Asks the server to send a new SMS code. The pageSign mapping here is the same as in submit,
+     * Asks the server to send a new SMS code. The action comes from getAction, shared with submit,
      * and the reply goes to PageResponseHandler as a SendsmsverifycodeRes.
      */
     private void sendMsgVertifycode() {
         showDialog();
         UserModel model = new UserModel(mContext);
         PageResponseHandler responseHandler = new PageResponseHandler(mContext);
-        String action="register";
-        if(pageSign==0) {//注册
-            action="register";
-        }else if(pageSign==1){//忘记密码
-            action="reset";
-        }else if(pageSign==2){//绑定手机号
-            action="bind";
-        }else if(pageSign==3){//修改手机号
-            action="xxxx";
-        }
+        String action = getAction();
         // Keeps the request handle in the base class field, replacing any earlier one.
         requestHandle = model.sendsmsverifycode(mobile, imageVertifyCode,uuid,action, new ResponseHandler(responseHandler, SendsmsverifycodeRes.class));
     }
@@ -358,19 +349,35 @@
         showDialog();
         UserModel model = new UserModel(mContext);
         PageResponseHandler responseHandler = new PageResponseHandler(mContext);
-        String action="register";
-        if(pageSign==0) {//注册
-            action="register";
-        }else if(pageSign==1){//忘记密码
-            action="reset";
-        }else if(pageSign==2){//绑定手机号
-            action="bind";
-        }else if(pageSign==3){//修改手机号
-            action="xxxx";
-        }
+        String action = getAction();
         // The reply arrives in PageResponseHandler as a ChecksmsverifycodeRes. The next screen
         // receives the untrimmed box text, not this trimmed value.
         requestHandle = model.checksmsverifycode(mobile, et_vertifycode.getText().toString().trim(), action, new ResponseHandler(responseHandler, ChecksmsverifycodeRes.class));
+    }
+
+    /**
+     * Maps pageSign to the action string sent with both the send and the check request. Any
+     * value other than 1, 2 or 3 falls back to "register", as pageSign 0 does.
+     */
+    private String getAction() {
+        if(pageSign==1){//忘记密码
+            return "reset";
+        }else if(pageSign==2){//绑定手机号
+            return "bind";
+        }else if(pageSign==3){//修改手机号
+            return "xxxx";
+        }
+        //注册
+        return "register";
+    }
+
+    /**
+     * Relabels the countdown label and re-attaches this activity as its listener, so the user can
+     * ask for a new code after a send fails.
+     */
+    private void enableResend() {
+        tv_vertifycode.setText(getString(R.string.str_reget));
+        tv_vertifycode.setOnClickListener(this);
     }
 
     /**
@@ -391,31 +398,11 @@
                 showSendingState(59);
             } else if (entity instanceof ChecksmsverifycodeRes) {
                 dismissDialog();
-                Bundle bundle=new Bundle();
-                // All four flows forward the same three extras to RegisterAcitivity; only the
-                // pageSign value differs. Any other pageSign just closes the dialog.
-                if(pageSign==1) {//忘记密码
-                    Intent intent = new Intent(mContext, RegisterAcitivity.class);
-                    bundle.putInt("pageSign",pageSign);
-                    bundle.putString("mobile",mobile);
-                    bundle.putString("msgVertifyCode",et_vertifycode.getText().toString());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else if(pageSign==0){//注册
-                    Intent intent = new Intent(mContext, RegisterAcitivity.class);
-                    bundle.putInt("pageSign",pageSign);
-                    bundle.putString("mobile",mobile);
-                    bundle.putString("msgVertifyCode",et_vertifycode.getText().toString());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else  if(pageSign==2){//绑定手机号
-                    Intent intent = new Intent(mContext, RegisterAcitivity.class);
-                    bundle.putInt("pageSign",pageSign);
-                    bundle.putString("mobile",mobile);
-                    bundle.putString("msgVertifyCode",et_vertifycode.getText().toString());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else if(pageSign==3){//修改手机号
+                // All four flows (0 注册, 1 忘记密码, 2 绑定手机号, 3 修改手机号) forward the same
+                // three extras to RegisterAcitivity; only the pageSign value differs. Any other
+                // pageSign just closes the dialog.
+                if(pageSign>=0&&pageSign<=3) {
+                    Bundle bundle=new Bundle();
                     Intent intent = new Intent(mContext, RegisterAcitivity.class);
                     bundle.putInt("pageSign",pageSign);
                     bundle.putString("mobile",mobile);
@@ -428,16 +415,11 @@
 
         @Override
         public void onFail(BaseEntity entity) {
+            dialog.onDealFailed(entity.msg);
             if (entity instanceof SendsmsverifycodeRes) {
-                dialog.onDealFailed(entity.msg);
                 // A failed send at once offers a retry by relabelling and re-enabling the
                 // countdown label.
-                tv_vertifycode.setText(getString(R.string.str_reget));
-                tv_vertifycode.setOnClickListener(MsgCheckedAcitivity.this);
-            } else if (entity instanceof ChecksmsverifycodeRes) {
-                dialog.onDealFailed(entity.msg);
-            } else {
-                dialog.onDealFailed(entity.msg);
+                enableResend();
             }
         }
 
@@ -454,8 +436,7 @@
             onNetError();
             if (entity instanceof SendsmsverifycodeRes) {
                 showToast(getString(R.string.net_error));
-                tv_vertifycode.setText(getString(R.string.str_reget));
-                tv_vertifycode.setOnClickListener(MsgCheckedAcitivity.this);
+                enableResend();
             } else if (entity instanceof NetError) {
                 showToast(entity.msg);
             } else {
